The meal list built from the source mask can show the same meal several times. A stored favorite can reappear as a recurring diary meal and again as a log entry, and the log can repeat a meal. Screens that want one entry per meal have no way to ask for that. Callers should be able to opt into dropping diary meals that match one already listed, while the existing mask values keep working exactly as they do now.

getMeals appends results from up to three sources chosen by the mask. Bit 1 adds the stored favorites, bit 4 adds the recurring meals that filterFrequentMeals returns, and bit 8 adds the meals from the second loadMeals call. Each entry is wrapped in a FavoriteMeal tagged with its source bit. The method comment already says that nothing removes a meal appearing under more than one source. So a favorite the user eats every day will probably show up three times: as the stored favorite, as a frequent meal and as a log entry. filterFrequentMeals groups similar meals within its own list, but nothing compares across sources, and the bit 8 loop does no grouping at all.

I want this as an opt-in mask bit rather than a behaviour change. The existing callers pass 15, both the home cards task and the reload runnable. Their lists, and the indices the dynamic layout keeps through indexOfMeal, must stay the same. The mask already carries the source choice, so bit 16 fits there, and no new overload or parameter is needed. For the similarity test I reuse indexOfMeal, because it already applies isSimilarTo in the same way the layout code uses to locate a meal. That keeps "same meal" meaning the same thing everywhere in this class. I could filter after the whole list is built, but skipping while appending is simpler, and it decides precedence in one obvious way. Stored favorites are added first and are never skipped. Recurring meals come next, and log meals come last. Whichever entry is listed first keeps its source tag.

Edge cases. Bit 16 alone selects no source and so yields an empty list. Bit 16 also stops duplicates inside the bit 8 list itself, because each log meal is checked against everything already in result, including earlier log meals. The scan is linear per candidate, so the cost is quadratic in the list size. The loaded windows are probably small enough that this does not matter. The method comment has to change, because its statement that nothing removes duplicates is only true without bit 16.

For an example, take one stored favorite A and a log load that returns A2 (similar to A) and B. With mask 9 the result is A tagged 1, A2 tagged 8 and B tagged 8, which is three entries. With mask 25 the result is A tagged 1 and B tagged 8, because A2 matches A. If the log instead returns B twice, mask 9 gives A, B, B and mask 25 gives A, B.

A test should check that mask 15 still returns exactly what it returns now. It should also check that adding 16 drops a log meal similar to a stored favorite while keeping the favorite's tag of 1, and that 16 alone returns an empty list.

@@ -77,8 +77,9 @@
     /**
      * Builds a list from the sources selected in the mask: bit 1 adds stored favorites, bit 4
      * diary meals that recur, bit 8 diary meals from a second query. Each FavoriteMeal is tagged
-     * with the bit that produced it, and nothing removes a meal that appears under more than one
-     * source.
+     * with the bit that produced it. Without bit 16 nothing removes a meal that appears under more
+     * than one source; with bit 16 a diary meal is skipped when indexOfMeal finds a similar entry
+     * already in the list, so stored favorites and earlier sources keep their place and tag.
      */
     public static List<FavoriteMeal> getMeals (@NonNull Context context, boolean forceReload, int sources) {
         List<FavoriteMeal> result = new ArrayList<> (5);
@@ -93,6 +94,8 @@
                 }
             }
         }
+        /* Skip diary meals similar to one already listed */
+        boolean skipSimilar = (sources & 16) == 16;
         /* Meals eaten repeatedly */
         if ((sources & 4) == 4) {
             List<Meal> mealList = Meal.loadMeals (context, 30, -1, true, DiaryProvider.baseUri, foodUris);
@@ -100,7 +103,10 @@
                 // Keeps a meal with at least 3 similar occurrences, itself included, or one whose
                 // group exceeds a third of the loaded list.
                 for (Meal o : filterFrequentMeals (mealList, 3, 0.333333f)) {
-                    result.add (new FavoriteMeal (o, 4));
+                    FavoriteMeal candidate = new FavoriteMeal (o, 4);
+                    if (! skipSimilar || indexOfMeal (context, result, candidate) < 0) {
+                        result.add (candidate);
+                    }
                 }
             }
         }
@@ -109,7 +115,12 @@
             List<Meal> mealList = Meal.loadMeals (context, 7, 3, true, DiaryProvider.baseUri, foodUris);
             if (mealList != null) {
                 for (Meal o : mealList) {
-                    result.add (new FavoriteMeal (o, 8));
+                    FavoriteMeal candidate = new FavoriteMeal (o, 8);
+                    // Also drops repeats within the log itself, since earlier log meals are
+                    // already in the list.
+                    if (! skipSimilar || indexOfMeal (context, result, candidate) < 0) {
+                        result.add (candidate);
+                    }
                 }
             }
         }
